The expand/collapse container measures its content height once, at the first layout, and never again. When a subclass changes its content later, for example new text or shown or hidden children, an expanded view keeps the stale height. It either clips the content or leaves blank space, and later expansions still aim at the old value. A request that interrupts a running animation also jumps to the full start height instead of continuing from where the view is.

Wanted:
- Every expansion reveals the content at its current natural height.
- A view resting expanded follows its content as it changes.
- Animations after the first continue from the height the view actually has.

Today the content height lives in mTotalHeight. It is filled by a global layout listener that waits for a layout with a positive width. The listener measures the view with an AT_MOST width spec and a height spec of 0, stores getMeasuredHeight(), runs any deferred switchIn, and then unregisters itself. From then on mTotalHeight is frozen. doSwitchIn always animates from 0 to that stored value, and doSwitchOut always animates from that stored value to 0. During and after an animation, the layout params hold a fixed pixel height written by setHeight.

The cause of the problem is visible in two places. First, the measurement is one-shot, and the removal comment even says that later content changes do not update mTotalHeight. Second, the expanded state is a hard-coded pixel height rather than something that tracks the content. Subclasses such as FeedbackView, EvaluationView or ThanksView build their content in onCreate. They will probably also update texts or visibility after construction, and any such change after the first layout makes the expanded height wrong.

Here is a concrete case. The content measures 120 at the first layout, and the subclass later sets a longer message so the natural height becomes 200. Under the present lines, switchIn animates 0 to 120 and leaves the layout height at 120, so 80 pixels are clipped. If the content later grows to 260 while expanded, nothing changes either. Under the new lines, switchIn measures again and finds 200. It animates to 200 and then releases the height to WRAP_CONTENT, so a later growth to 260 simply lays out at 260.

My first idea was to keep the global layout listener registered forever and refresh mTotalHeight on every layout. I reject that. Calling measure on every global layout pass is wasteful. Worse, while the view is collapsed its layout height is 0, so the listener would keep forcing an UNSPECIFIED measurement in the middle of unrelated layouts, and it still would not fix the expanded view, which holds a fixed pixel height. The two real needs are different. One is to know the right target at the moment an expansion starts. The other is to follow the content while resting expanded. Measuring on demand covers the first, and wrapping the content after the expansion covers the second.

So I pull the measurement into a private helper. It returns the natural content height at the current width, or -1 while the width is still 0. The one-shot listener keeps its job of taking the first measurement and running a deferred switchIn, but it now goes through the helper and treats -1 as "skip this pass". doSwitchIn calls the helper again each time it actually expands. A non-negative result replaces mTotalHeight. A -1 keeps the previous value, so a view that temporarily has no width still expands to the last known height rather than deferring forever.

Once an expansion has finished, onAnimationEnd sets the layout height to ViewGroup.LayoutParams.WRAP_CONTENT. That needs a new import of android.view.ViewGroup. I use ViewGroup.LayoutParams explicitly, because inside a FrameLayout subclass a bare LayoutParams resolves to FrameLayout.LayoutParams, and getLayoutParams() returns the broader type. The collapse condition in onAnimationEnd, and with it the switch-out listener behaviour, stays exactly as it is; the wrap step only runs when mSwitchOut is false, that is after an expansion.

Because the expanded height is no longer a fixed number, the collapse cannot start from mTotalHeight anymore. It has to start from the height the view really has. I add a small helper for the current height. It returns the layout params height when that is a concrete value (during or after an animation step), and otherwise getHeight(), which covers the wrap-content state.

The same helper also fixes interruptions. Suppose the linked-view path leaves a collapse half done at 150 out of 200 and switchIn arrives. The present lines restart at 0 and visibly snap shut before growing. The new lines continue from 150 up to the target.

There is one compatibility trap. Before any animation has ever run, the layout params come from the parent or XML and may be wrap-content while mSwitchOut is still true. If I started the first expansion from getHeight(), such a view would animate from its full height to its full height and the reveal would vanish. The present code always starts expansions at 0 and collapses at mTotalHeight. So the helper takes a fallback and returns it while mAnimator is still null. The very first animation therefore behaves exactly as today, and only later animations continue from the live height.

While resting expanded the view wraps its content, so its laid-out height is the content height. I override onSizeChanged to copy h into mTotalHeight when the view is expanded, h is positive and no animator is running. That keeps mTotalHeight meaning "last known content height" rather than "height at first layout". It matters because doSwitchOut still uses mTotalHeight > 0 as its guard against acting before any measurement, and during animations the size changes are intermediate frames, which is why running animators are excluded.

Now the edge cases. If the content genuinely measures 0 at a known width, mTotalHeight becomes 0 and doSwitchIn sets mWaitSwitchIn. That matches today's behaviour for empty content, where nothing expands. The deferred path is unchanged in effect: the listener stores the first measurement, calls doSwitchIn (which measures once more, harmlessly), and clears the flag. onDetachedFromWindow still ends the animator, and that still reports onAnimationEnd. A pending switch-out listener still runs, and an expansion cut short by detaching now also lands in the wrap-content state, so its comment needs mending. setHeight still writes into existing layout params, so the attachment requirement in the header stays true. The header and the mTotalHeight comment have to be rewritten, because both describe a one-shot measurement that no longer defines the expanded height.

Callers keep the same contract. The constructors, onCreate, switchIn, setSwitchOutListener, setDuration, setDependsView, isSwitchOut and the listener interface are untouched. The subclasses only implement onCreate, so they compile as before. The visible differences are the ones asked for: the right target height, an expanded view that follows its content, and continuation from the live height after the first animation.

A test should pin several things down:
- With a content height of 120 at first layout, changed to 200 before switchIn, the animation ends with the layout height at WRAP_CONTENT and the view laid out at 200.
- A first switchIn on a view whose params start as wrap-content still animates from 0.
- switchIn arriving while a linked collapse left this view at a partial height resumes from that height.
- After switchIn followed by a collapse through the linked-view path, the switch-out listener fires exactly once.
- switchIn before any positive width is still deferred and performed by the layout listener.

@@ -1,11 +1,15 @@
 /*
- * A frame container that expands and collapses by animating its layout height between 0 and its
- * fully measured content height. Subclasses build their content in onCreate, and afterwards a
- * one-shot layout listener measures that content height. switchIn can first collapse a linked view
- * and expand this one only when that collapse animation ends. A request made before the height is
- * known is deferred until the measurement arrives. The view starts in the switched-out state, and
- * setHeight writes to the existing layout params, so it must be attached to a parent before
- * animating.
+ * A frame container that expands and collapses by animating its layout height between 0 and the
+ * natural height of its content. Subclasses build their content in onCreate. The content height is
+ * measured at the first layout with a positive width and measured again at the start of every
+ * expansion, so content that changed while the view was collapsed is revealed in full. Once an
+ * expansion finishes, the layout height is released to wrap the content, so the expanded view
+ * follows later content changes. After the first animation, animations start from the height the
+ * view currently has, so a request that interrupts a running animation continues from there
+ * instead of jumping. switchIn can first collapse a linked view and expand this one only when that
+ * collapse animation ends. A request made before the height is known is deferred until the
+ * measurement arrives. The view starts in the switched-out state, and setHeight writes to the
+ * existing layout params, so it must be attached to a parent before animating.
  */
 package com.ixriza.sdk.gamco.support.base.session;
 
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -38,7 +43,9 @@
      */
     private boolean mWaitSwitchIn = false;
     /**
-     * Full content height, which stays 0 until the first layout with a positive width.
+     * Last known full content height. It stays 0 until the first layout with a positive width, is
+     * measured again at the start of each expansion, and follows the size of the view while it
+     * rests expanded.
      */
     private int mTotalHeight;
     private ValueAnimator mAnimator;
@@ -71,34 +78,70 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int containerWidth = AbsSwitchView.this.getWidth();
+                int measuredHeight = measureContentHeight();
                 // Layout passes with zero width are skipped and the listener stays registered
                 // until a positive width appears.
-                if (containerWidth > 0) {
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.AT_MOST);
-                    // A height spec of 0 means UNSPECIFIED with size 0, so the content measures at
-                    // its natural full height while the width is capped at the current width.
-                    measure(widthMeasureSpec, 0);
-                    mTotalHeight = getMeasuredHeight();
+                if (measuredHeight >= 0) {
+                    mTotalHeight = measuredHeight;
                     if (mWaitSwitchIn) {
                         doSwitchIn();
                         mWaitSwitchIn = false;
                     }
-                    // The listener is removed after the first successful measurement, so later
-                    // content changes do not update mTotalHeight.
+                    // The listener only takes the first measurement; every later expansion
+                    // measures the content again itself.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
     }
 
+    /**
+     * Measures the natural height of the content at the current width.
+     *
+     * @return the content height, or -1 while the view has no width yet
+     */
+    private int measureContentHeight() {
+        int containerWidth = getWidth();
+        if (containerWidth <= 0) {
+            return -1;
+        }
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.AT_MOST);
+        // A height spec of 0 means UNSPECIFIED with size 0, so the content measures at its
+        // natural full height while the width is capped at the current width.
+        measure(widthMeasureSpec, 0);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height an animation should start from. Before any animation has run, the given
+     * fallback is used so the first expansion or collapse covers the full range. Afterwards it is
+     * the last height written by an animation, or the laid-out height once the layout height wraps
+     * the content.
+     */
+    private int getCurrentHeight(int fallback) {
+        if (mAnimator == null) {
+            return fallback;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
     private void doSwitchIn() {
         if (isSwitchOut()) {
+            // The content may have changed since the last measurement, so measure it again.
+            // Without a width yet, the previous value is kept.
+            int measuredHeight = measureContentHeight();
+            if (measuredHeight >= 0) {
+                mTotalHeight = measuredHeight;
+            }
             if (mTotalHeight <= 0) {
                 mWaitSwitchIn = true;
             } else {
                 mSwitchOut = false;
-                doHeightAnimation(0, mTotalHeight);
+                doHeightAnimation(getCurrentHeight(0), mTotalHeight);
             }
         }
 
@@ -106,9 +149,11 @@
 
     private void doSwitchOut() {
         // Before the height is measured this does nothing, and no switch-out listener is called.
+        // The collapse starts from the height the view has now, which may differ from
+        // mTotalHeight when an expansion is still running.
         if (!isSwitchOut() && mTotalHeight > 0) {
             mSwitchOut = true;
-            doHeightAnimation(mTotalHeight, 0);
+            doHeightAnimation(getCurrentHeight(mTotalHeight), 0);
         }
 
     }
@@ -172,6 +217,11 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // After an expansion the height is released to wrap the content, so later content
+        // changes resize the expanded view instead of being clipped or leaving a gap.
+        if (!mSwitchOut) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // The listener fires only when the finished animation was a collapse, since mSwitchOut was
         // set when that animation started.
         if (mSwitchOutListener != null && mSwitchOut) {
@@ -193,11 +243,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // end jumps to the final height and still reports onAnimationEnd, so a pending switch-out
-        // listener runs even when the view is detached mid-animation.
+        // listener runs even when the view is detached mid-animation, and an interrupted
+        // expansion still releases its height to wrap the content.
         if (mAnimator != null)
             mAnimator.end();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // While resting expanded the view wraps its content, so its height is the content height.
+        // Sizes seen during an animation are intermediate frames and are ignored.
+        if (!mSwitchOut && h > 0 && (mAnimator == null || !mAnimator.isRunning())) {
+            mTotalHeight = h;
+        }
+    }
+
     public void setDependsView(AbsSwitchView dependsView) {
         this.mDependsView = dependsView;
     }
